On the theme detail screen, swiping away from a theme that is still downloading leaves the apply button wrong. A ready theme keeps showing "Loading…", and the earlier download's end resets the text while the new theme is still loading. The button should reflect only the theme on screen.

The downloadProgress flag is one boolean for the whole screen, although each download belongs to one theme. It becomes true when a download starts, so that bindVideoCall keeps "Loading…" in place. A page change updates lastPageTime and launches the binding, but leaves the flag alone. At the other end, showCachedVideo clears the flag and launches applyTextDelay for any theme it is given; it compares ids only when deciding whether to play.

Take theme A downloading while the user swipes to B, which is already cached. Today the flag is still true when B is bound, so B reads "Loading…" until A finishes. With the flag cleared in onPageChanged before the binding is launched, B gets its apply text. Now let B need a download too. When A ends, showCachedVideo(A) presently sets the flag to false and puts the apply text back although B is still loading. With the id check moved into the early return, A's end is ignored and B keeps "Loading…" until its own download ends.

I considered storing the id of the downloading theme instead of a boolean, but currentVideoCall already says which theme matters, and showCachedVideo already compares against it. Resetting on a page change and moving that comparison up is enough. The condition before playback then only has to ask for the cached file, and playback still happens for the same themes as before. The comments that describe when the flag and the text are reset need to mention the page change as well.

Returning to A while it is still downloading also starts from a cleared flag; the player path sets it again if the file is not ready, so "Loading…" comes back after a short moment. A test should pin down three cases: a cached theme shown during another download reads as ready, a foreign completion leaves the loading text alone, and the current theme's completion still restores the text and plays the video.

@@ -127,7 +127,7 @@
                     )
                 } else {
                     // Set before the download so bindVideoCall leaves the "Loading…" text in place
-                    // until showCachedVideo or onSaveDone clears the flag.
+                    // until the download ends or another theme is shown.
                     downloadProgress = true
                     startProgressUpdates()
                     downloadVideoCall(currentVideoCall!!)
@@ -198,7 +198,8 @@
      */
     private var lastPageTime = 0L
     /**
-     * True from the start of a download until showCachedVideo or onSaveDone.
+     * True while the theme on screen waits for its download: set when the download starts, cleared
+     * by showCachedVideo, by onSaveDone and by a change to another theme.
      */
     private var downloadProgress = false
     /**
@@ -300,6 +301,9 @@
         // preview and the incoming screen read it as a drawable id.
         if (videoCall.pathContactImage.isNullOrEmpty()) videoCall.pathContactImage = CallScreenUtils.getAvatarResId(position).toString()
         lastPageTime = System.currentTimeMillis()
+        // A download still running belongs to the theme left behind; pageSelectedVideoPlayer sets
+        // the flag again if this one has to be downloaded too.
+        downloadProgress = false
         // Binding and playback run as coroutines on the view lifecycle, so they are cancelled when
         // the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { pageSelectedLoader() }
@@ -326,7 +330,10 @@
      */
     private fun downloadVideoCall(videoCall: VideoCall) = viewModel.downloadCache(videoCall)
 
-    /** The apply button reads "Loading…" until the download ends (applyTextDelay puts "Apply" back). */
+    /**
+     * The apply button reads "Loading…" until the download ends (applyTextDelay puts "Apply" back)
+     * or another theme is shown (bindVideoCall does).
+     */
     private fun startProgressUpdates() {
         binding.applyButton.setText(R.string.loading)
     }
@@ -465,11 +472,12 @@
     }
 
     override fun showCachedVideo(videoCall: VideoCall) {
-        if (view == null) return
+        // The end of a download the user has swiped away from must not touch the current theme's button.
+        if (view == null || videoCall.id != currentVideoCall?.id) return
         downloadProgress = false
         viewLifecycleOwner.lifecycleScope.launch { applyTextDelay() }
         // Played only when the download left a usable file: a failed download is not started again.
-        if (videoCall.id == currentVideoCall?.id && FileCache.instance.getVideoFile(requireContext(), videoCall) != null) {
+        if (FileCache.instance.getVideoFile(requireContext(), videoCall) != null) {
             // The current pager item is the position, as the page may have moved during the
             // download.
             viewLifecycleOwner.lifecycleScope.launch { pageSelectedVideoPlayer(binding.viewpager.currentItem) }
